The group list loader is hard to follow and its two layouts behave differently. The three virtual groups (Favorite, Suggest, RecentlyAdded) are each built by a near-identical block. Expired groups are filtered by two copies of the same loop, and each copy reads the clock again for every group. In the poster layout, the panel that takes focus gets no selection fallback, while the single-panel layout falls back to its first group.

Rework the panel-filling part so that:
- expiry is judged once per run, against one instant, for both layouts;
- whichever panel takes focus falls back to its first group when the focus target is not among its items;
- virtual groups are built one way.

The loader does four things in one long run method. It appends virtual groups when the category is the browser root. It may drop hidden groups. It sorts the list held in holder.element. Then it fills either the directory and list panels (poster layout) or the list panel alone, leaving out expired groups. The last step and the first step are where the method has grown awkward.

The three virtual groups are appended by three blocks that differ only in the GroupKind and the string resource. Each block does the same things:
- casts holder.element to a List;
- constructs a CatalogItem under browser.root;
- takes its record;
- reads the unused AppBase.EMPTY into a local;
- sets the title from AppBase.getInstance().getString;
- adds the item to the list.

Only the conditions around them carry meaning: KEY_FAVORITES at zero or more, KEY_SUGGEST exactly zero, and browser.loaded. I want those conditions to stay in run, where they are commented, and the construction to move into one private instance method. That method takes the root, the kind and the title resource and appends to holder.element. Favorite, Suggest and RecentlyAdded are still appended in that order, with the same titles, under the same conditions. Dropping the AppBase.EMPTY locals changes nothing, because AppBase.getInstance() is still called for each title.

The expiry filter exists twice, once per layout branch. Both copies compute System.currentTimeMillis() + AppGlobals.timeOffset anew for every group and compare it strictly against expiresAt. Because the clock is re-read for each item, two groups with the same expiresAt near the current moment can be judged differently in one pass: the first kept, the second dropped a millisecond later. It also means the same rule lives in two places, and they could drift apart.

I compute the instant once, after sorting and before the layout choice, as a long now. A static helper then returns the groups from holder.element whose expiresAt is strictly greater than now, in their current order. Both branches read that list. The strict comparison stays. With now = 1000, a group with expiresAt 1000 is still dropped and one with expiresAt 1001 is kept.

The helper builds a new list and does not touch holder.element. The header comment already says the expiry filtering is not written back. I keep that, because holder is shared with the task that created the loader. Writing the filtered list back would change what that task sees afterwards, and nothing here asks for that.

An alternative the code suggests is to filter expired groups in the same pass that drops hidden ones, since that pass already rebuilds holder.element. I reject it for two reasons:
- The hidden filter is skipped entirely when options is enabled and the cached flag reads false, so expiry would depend on that setting.
- Moving the expiry filter there would write it back into holder.element, which is the change I just ruled out.

Keeping the filter right before the panels are filled, with one instant, is the narrow fix.

The poster branch has an oddity at its start. It sets the local linkedHashSet to liveShowGroups and then, under a second identical check of posterEnabledLazy, replaces it with a new set. Inside the outer branch that second check is already known to be true, so the first assignment is dead. I declare the directory set as a fresh, typed LinkedHashSet<CatalogItem> from the start. The name stays linkedHashSet so the later setItems, isEmpty and add calls read unchanged. The switch on the WhenMappings table is left exactly as is: mapped value 5 still goes to liveShowGroups and everything else to the directory set. The loop now walks the shared unexpired list instead of its own copy.

Next is focus. In the single-panel branch, listController.selectItem is given an ItemList over liveShowGroups, which yields the first group, or null when the set is empty. In the poster branch both selectItem calls pass null, and the inline comment even points out the difference. ItemList already exists and reads its collection lazily. So the poster branch can pass new ItemList(linkedHashSet) to dirController and new ItemList(liveShowGroups) to listController. Each panel then falls back to its own first group, which is the same behaviour the single-panel layout already has. The comment that calls out the missing fallback becomes false and is rewritten, and the comment above the focus choice gains a sentence about the fallback.

This is a visible change. If focusTarget is not among the panel's items, for example because it expired or is a kind that went to the other panel, the poster layout now probably selects the panel's first group. Before, it left the selection to whatever selectItem does with a null supplier. The task asks for this explicitly.

Here is an example with sorted groups A (expiresAt 5000), B (1000) and C (2000), now = 1500, and focusTarget B.
- Single-panel layout, before and after: the list panel gets A and C, and the fallback offers A.
- Poster layout, with A and C both mapping to 5: the directory set is empty and listController gets A and C.
  - Before, it was asked to select B with no fallback.
  - Now it is asked to select B with A as the fallback.
- Poster layout, with A mapping to 5 and C to another value: the directory panel gets C and takes focus, and C is now its fallback.

Edge cases:
- An empty holder list gives an empty unexpired list. In the poster layout the directory holder is hidden, listController still receives the empty set, and the fallback supplier returns null, so the result matches what null passed directly would give.
- A list where every group has expired behaves the same way.
- AppGlobals.timeOffset is added once rather than per group. That only matters if it changes mid-run, which would have been inconsistent before anyway.
- The try/catch around run still catches everything, and the helpers throw nothing new.

Comments that change with this:
- The file header gains the single-instant rule and the fallback.
- The comment on the layout choice now says unexpired groups rather than all groups.
- The strict-comparison example moves to where now is computed.

The comment on liveShowGroups at its declaration stays accurate: in the poster layout it gets only mapped case 5, otherwise every unexpired group.

The constructor, the public fields, ItemList and the run signature are untouched. The caller that builds the loader with a null source reference, a view reference, a null fragment reference, the fragment, the item, its holder and the initial target keeps compiling and keeps getting the same list in holder.element.

A test should pin down several things:
- With a fixed clock, groups whose expiresAt equals now are dropped and those just above are kept in both layouts.
- Both layouts show the same unexpired groups for the same input.
- holder.element after a run still contains the expired groups in sorted order.
- In the poster layout, an absent focusTarget makes the focused panel select its first item.
- With the browser root as category, the three virtual groups still appear under the same settings, with their titles, before the all-channels group and before sorting.

@@ -2,9 +2,10 @@
  * Rebuilds the category list for an EpgFragment and pushes it into the fragment's panels. It
  * returns early if the weakly held view is gone or detached. It adds virtual groups when the
  * category is the browser root, may drop hidden groups, sorts with CategorySortKey, and leaves out
- * expired groups when filling the panels. The sorted list stays in holder.element, but the expiry
- * filtering is not written back there. Any exception is logged through AppGlobals and ends the run
- * without rethrowing.
+ * groups that have expired at a single instant taken once per run, the same for both layouts. The
+ * sorted list stays in holder.element, but the expiry filtering is not written back there. In either
+ * layout the panel that takes focus is given its first group as the selection fallback. Any
+ * exception is logged through AppGlobals and ends the run without rethrowing.
  */
 package app.channels3;
 
@@ -86,31 +87,16 @@
                 // The Favorite group is added when KEY_FAVORITES is zero or more. A negative
                 // value, such as -1, leaves it out.
                 if (AppSettings2.KEY_FAVORITES.getInt(false) >= 0) {
-                    List list = (List) this.holder.element;
-                    CatalogItem virtualGroup = new CatalogItem(browser.root, GroupKind.Favorite);
-                    EventRecord event = virtualGroup.record;
-                    AppBase appBase = AppBase.EMPTY;
-                    event.title = AppBase.getInstance().getString(R.string.category_by_favorite);
-                    list.add(virtualGroup);
+                    addVirtualGroup(browser.root, GroupKind.Favorite, R.string.category_by_favorite);
                 }
                 // Unlike Favorite, Suggest needs KEY_SUGGEST to be exactly 0, so both 1 and -1
                 // leave it out.
                 if (AppSettings2.KEY_SUGGEST.getInt(false) == 0) {
-                    List list2 = (List) this.holder.element;
-                    CatalogItem virtualGroup2 = new CatalogItem(browser.root, GroupKind.Suggest);
-                    EventRecord event2 = virtualGroup2.record;
-                    AppBase appBase2 = AppBase.EMPTY;
-                    event2.title = AppBase.getInstance().getString(R.string.cat_vr_continue);
-                    list2.add(virtualGroup2);
+                    addVirtualGroup(browser.root, GroupKind.Suggest, R.string.cat_vr_continue);
                 }
                 // RecentlyAdded depends on the browser's loaded flag, not on a setting.
                 if (browser.loaded) {
-                    List list3 = (List) this.holder.element;
-                    CatalogItem virtualGroup3 = new CatalogItem(browser.root, GroupKind.RecentlyAdded);
-                    EventRecord event3 = virtualGroup3.record;
-                    AppBase appBase3 = AppBase.EMPTY;
-                    event3.title = AppBase.getInstance().getString(R.string.category_recently_added);
-                    list3.add(virtualGroup3);
+                    addVirtualGroup(browser.root, GroupKind.RecentlyAdded, R.string.category_recently_added);
                 }
                 // the "all channels" group is offered only if some child is shown
                 CopyOnWriteArrayList copyOnWriteArrayList = this.category.children;
@@ -204,29 +190,21 @@
             if (list5.size() > 1) {
                 Collections.sort(list5, comparatorAdapter);
             }
-            // The lazily computed poster flag picks the layout. When it is true, groups are split
-            // between the directory panel and the list panel. When it is false, all groups go to
-            // the list panel.
+            // The expiry check takes one instant for the whole run, so every group is judged
+            // against the same time in either layout. A group is kept only while now, the current
+            // time plus AppGlobals.timeOffset, is before its expiresAt. The comparison is strict,
+            // so now = 1000 with expiresAt = 1000 drops it. The result is a separate list;
+            // holder.element keeps the sorted list including expired groups.
+            long now = System.currentTimeMillis() + AppGlobals.timeOffset;
+            Iterable<CatalogItem> sortedGroups = (Iterable) this.holder.element;
+            List<CatalogItem> unexpired = unexpiredGroups(sortedGroups, now);
+            // The lazily computed poster flag picks the layout. When it is true, unexpired groups
+            // are split between the directory panel and the list panel. When it is false, all
+            // unexpired groups go to the list panel.
             if (vodScreenFragment2.posterEnabledLazy.getValue().booleanValue()) {
-                LinkedHashSet linkedHashSet = liveShowGroups;
-                // Here linkedHashSet becomes a new set, so directory groups and live-show groups
-                // are collected apart.
-                if (vodScreenFragment2.posterEnabledLazy.getValue().booleanValue()) {
-                    linkedHashSet = new LinkedHashSet();
-                }
-                Iterable<CatalogItem> iterable2 = (Iterable) this.holder.element;
-                ArrayList arrayList2 = new ArrayList();
-                for (CatalogItem catalogItem4 : iterable2) {
-                    CatalogItem it3 = catalogItem4;
-                    AppGlobals appGlobals = AppGlobals.INSTANCE;
-                    // A group is kept only while the current time plus AppGlobals.timeOffset is
-                    // before its expiresAt. The comparison is strict, so now+offset = 1000 with
-                    // expiresAt = 1000 drops it.
-                    if (System.currentTimeMillis() + AppGlobals.timeOffset < it3.expiresAt) {
-                        arrayList2.add(catalogItem4);
-                    }
-                }
-                for (CatalogItem catalogItem5 : (ArrayList<CatalogItem>) arrayList2) {
+                // Directory groups and live-show groups are collected apart.
+                LinkedHashSet<CatalogItem> linkedHashSet = new LinkedHashSet<>();
+                for (CatalogItem catalogItem5 : unexpired) {
                     // GroupKind ordinals are mapped through the WhenMappings table. Only mapped
                     // value 5 sends a group to liveShowGroups; every other value sends it to the
                     // directory set.
@@ -266,11 +244,12 @@
                 menuPanel2.setItems(liveShowGroups);
                 // When the directory set has items, focusTarget is selected in dirController and
                 // that panel takes focus. Otherwise focusTarget is selected in listController and
-                // listView takes focus.
+                // listView takes focus. Either panel is given an ItemList over its own items, so
+                // its first group is the selection fallback.
                 if (!linkedHashSet.isEmpty()) {
                     MenuPanel<CatalogItem> menuPanel3 = vodScreenFragment2.dirController;
                     if (menuPanel3 != null) {
-                        menuPanel3.selectItem(this.focusTarget, null);
+                        menuPanel3.selectItem(this.focusTarget, new ItemList(linkedHashSet));
                     }
                     MenuPanel<CatalogItem> menuPanel4 = vodScreenFragment2.dirController;
                     if (menuPanel4 != null) {
@@ -281,9 +260,9 @@
                     if (menuPanel5 == null) {
                         menuPanel5 = null;
                     }
-                    // In this case no fallback supplier is passed, unlike the single-panel branch
-                    // below.
-                    menuPanel5.selectItem(this.focusTarget, null);
+                    // As in the single-panel branch below, ItemList supplies the first live-show
+                    // group as the selection fallback, or null when the set is empty.
+                    menuPanel5.selectItem(this.focusTarget, new ItemList(liveShowGroups));
                     ViewGroup viewGroup = vodScreenFragment2.listView;
                     if (viewGroup == null) {
                         viewGroup = null;
@@ -291,18 +270,9 @@
                     viewGroup.requestFocus();
                 }
             } else {
-                Iterable<CatalogItem> iterable3 = (Iterable) this.holder.element;
-                ArrayList arrayList3 = new ArrayList();
-                for (CatalogItem catalogItem6 : iterable3) {
-                    CatalogItem it4 = catalogItem6;
-                    AppGlobals appGlobals2 = AppGlobals.INSTANCE;
-                    if (System.currentTimeMillis() + AppGlobals.timeOffset < it4.expiresAt) {
-                        arrayList3.add(catalogItem6);
-                    }
-                }
                 // Every unexpired group goes to listController in sorted order. LinkedHashSet
                 // keeps insertion order and drops duplicates.
-                liveShowGroups.addAll(arrayList3);
+                liveShowGroups.addAll(unexpired);
                 MenuPanel<CatalogItem> menuPanel6 = vodScreenFragment2.listController;
                 if (menuPanel6 == null) {
                     menuPanel6 = null;
@@ -326,6 +296,33 @@
         }
     }
 
+    /**
+     * Appends a virtual group of the given kind under root to the list in holder.element, titled
+     * with the given string resource.
+     */
+    private void addVirtualGroup(CatalogItem root, GroupKind kind, int titleRes) {
+        List list = (List) this.holder.element;
+        CatalogItem virtualGroup = new CatalogItem(root, kind);
+        EventRecord event = virtualGroup.record;
+        event.title = AppBase.getInstance().getString(titleRes);
+        list.add(virtualGroup);
+    }
+
+    /**
+     * Returns, in their current order, the groups that have not expired at the given instant. A
+     * group is kept only while now is strictly before its expiresAt. The given groups are not
+     * changed.
+     */
+    private static List<CatalogItem> unexpiredGroups(Iterable<CatalogItem> groups, long now) {
+        ArrayList<CatalogItem> result = new ArrayList<>();
+        for (CatalogItem group : groups) {
+            if (now < group.expiresAt) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     /** Fallback of the selection: the first item of the list. */
     public static final class ItemList extends kotlin.jvm.internal.Lambda<CatalogItem> implements kotlin.jvm.functions.Function0<CatalogItem> {
         public final Collection<CatalogItem> items;
